The closet element list's sort options are barely exercised. The only ordering checks look at one or two grid positions after price descending and name ascending, and they run on a list already narrowed by the summer filter. The price ascending and name descending entries are never checked for the order they produce. A sort that left an element out of place, or one direction that quietly did the same as the other, would pass. Both directions of price and name should be pinned down over the whole unfiltered grid, in full order.

Today `listFiltersAndSorts` seeds Coat (120), Sandals (30) and Shorts (25) and switches the list to the grid. It filters by text, then applies the summer filter, which leaves two elements. Only after that does it pick sort entries. For price descending it checks positions 0 and 1. For name ascending it checks only position 0. `sortMenuMarksEachCriterion` goes through every entry, but it only checks which menu item is disabled afterwards, never the grid. So price ascending and name descending never have their ordering checked, and no ordering check covers all three elements.

The weakness is structural. Two elements give only two possible orders, so an inverted comparator is easy to catch but a sort that leaves the last element unplaced is not. Checking only the first position of a result leaves the rest of the order unchecked. I want one test that starts from the three unfiltered elements, picks each direction of price and name in turn, and asserts the complete order every time.

Comparing positions one `gridElement` call at a time would take three assertions per sort and be hard to read. Instead I add a small helper, `gridNames`, that walks the grid adapter from 0 to `getCount()` and joins each element's name with ", ". A whole ordering then becomes a single string, and a failure shows the actual order at once. It builds on `grid` and `gridElement`, so it reads the same adapter the existing assertions read.

Picking a sort entry is also written out in full each time today, as `list.onContextItemSelected(contextItem(list, R.id.imageButtonSort, ...))` followed by `idle()`. A `sortBy` helper wraps exactly that pair. I switch `listFiltersAndSorts` to it, which changes nothing in its behaviour because it already idles after each selection. I also sharpen that test's final step. After name ascending it keeps its existing first-position check and adds a full-order check of "Sandals, Shorts", so the second filtered element is pinned as well. No existing check is dropped or loosened. I leave `sortMenuMarksEachCriterion` alone, because it does not idle between selecting and rebuilding the menu, and changing that is not what this task asks for.

The new test, `sortOrdersTheWholeGrid`, seeds the same three elements and opens the grid through `gridList`. Here is what each step should give. Price ascending gives "Shorts, Sandals, Coat" (25, 30, 120). Price descending gives "Coat, Sandals, Shorts". Name ascending gives "Coat, Sandals, Shorts". Name descending gives "Shorts, Sandals, Coat". The last two also cover the comment noting that name ascending once gave Z to A. Under the current test, a price ascending that left Coat first would never be noticed. Under the new one, that run yields "Coat, Shorts, Sandals" and fails the assertion against "Shorts, Sandals, Coat".

One edge case is that price ascending and name descending happen to give the same order for these three names. That is fine, because each pairs with its opposite and the pairs do not coincide. Price descending and name ascending are likewise identical strings; price descending follows a step whose order is different, but name ascending follows one whose order is the same, so a name ascending that did nothing would not fail at that switch. I also assert that the adapter still holds three entries at the end, so a sort that lost an element cannot hide behind a shorter joined string that happens to match a prefix.

`gridNames` depends only on the adapter order, the same thing `gridElement` already relies on, so it needs no new imports. `ArrayList` is already imported, and `String.join` comes from the standard library. `sortBy` takes a `ClosetElementList`, which `contextItem` accepts because it takes any activity. The sort ids I use (`menu_priceascending`, `menu_pricedescending`, `menu_nameascending`, `menu_namedescending`) are already referenced in the sort menu test, so they exist in the resources.

I place the new test after `sortMenuMarksEachCriterion` so the sort tests sit together, and I put each helper beside the helper it builds on. Nothing outside this test class calls these helpers, so their names are free to choose.

@@ -184,14 +184,13 @@
 		// contextItem builds a fresh sort menu and hands the chosen item straight to
 		// onContextItemSelected, with no long press. Price descending puts Sandals (30) before
 		// Shorts (25).
-		list.onContextItemSelected(contextItem(list, R.id.imageButtonSort, R.id.menu_pricedescending));
-		idle();
+		sortBy(list, R.id.menu_pricedescending);
 		assertEquals("Sandals", gridElement(list, 0).name);
 		assertEquals("Shorts", gridElement(list, 1).name);
 		// Name ascending is A to Z (it gave Z to A).
-		list.onContextItemSelected(contextItem(list, R.id.imageButtonSort, R.id.menu_nameascending));
-		idle();
+		sortBy(list, R.id.menu_nameascending);
 		assertEquals("Sandals", gridElement(list, 0).name);
+		assertEquals("Sandals, Shorts", gridNames(list));
 	}
 
 	// B3/B4: tapping an element offers its actions; "View" opens the viewer with its data, Zoom shows the picture.
@@ -507,6 +506,25 @@
 		}
 	}
 
+	// Sort menu: each direction of price and name orders the whole unfiltered grid, and the opposite direction
+	// reverses it.
+	@Test
+	public void sortOrdersTheWholeGrid() throws Exception {
+		// Prices 120, 30 and 25, with no filter applied, so all three elements are ordered.
+		startWithElements(element("Coat", 120, false), element("Sandals", 30, true), element("Shorts", 25, true));
+		ClosetElementList list = gridList();
+		sortBy(list, R.id.menu_priceascending);
+		assertEquals("Shorts, Sandals, Coat", gridNames(list));
+		sortBy(list, R.id.menu_pricedescending);
+		assertEquals("Coat, Sandals, Shorts", gridNames(list));
+		sortBy(list, R.id.menu_nameascending);
+		assertEquals("Coat, Sandals, Shorts", gridNames(list));
+		sortBy(list, R.id.menu_namedescending);
+		assertEquals("Shorts, Sandals, Coat", gridNames(list));
+		// Sorting reorders what is shown without dropping anything.
+		assertEquals(3, grid(list).getAdapter().getCount());
+	}
+
 	// Lite limit: "+" and Copy open the form below 500 elements and show the lite notice at 500.
 	@Test
 	public void liteLimitOf500Elements() throws Exception {
@@ -640,6 +658,14 @@
 		return ((ClosetElementGridArrayAdapter) grid(list).getAdapter()).getChild(position);
 	}
 
+	/** Names of the grid's elements in adapter order, joined with ", ", so a whole ordering is one assertion. */
+	private static String gridNames(ClosetElementList list) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid(list).getAdapter().getCount(); i++)
+			names.add(gridElement(list, i).name);
+		return String.join(", ", names);
+	}
+
 	private static View row(GridView grid, int position) {
 		idle();
 		// getChildAt counts from the first visible cell, so the adapter position is shifted by it;
@@ -665,6 +691,12 @@
 
 	private static android.view.MenuItem contextItem(Activity activity, int viewId, int itemId) {
 		return contextMenu(activity, viewId).findItem(itemId);
+	}
+
+	/** Picks an entry of the sort menu with no long press, then idles so the grid shows the new order. */
+	private static void sortBy(ClosetElementList list, int itemId) {
+		list.onContextItemSelected(contextItem(list, R.id.imageButtonSort, itemId));
+		idle();
 	}
 
 	private static void writePicture(File file) throws Exception {
